The setup page tests only ever save one fixed call and one fixed band list, so nothing checks what happens when the settings are saved a second time with different values. A second save could leave the old call in place, add a second OwnCall row, or keep bands marked as listed that the user has since removed, and the main page and log edit page could keep the old band list. I want a case that saves once, saves again with another call and other bands, and confirms that the new values fully replace the old ones everywhere, backup included.

Today every test starts by calling saveSettings, which types "dl1abc" into the own-call field and "2m; 70cm;1,2cm" into the band box, selects the save mode and the monthly file format, fires the save button and checks the confirmation message. The values are written straight into the lambda, so the helper can only produce that one state. Every check in the file therefore compares against a database that has only ever been saved with the same values.

That leaves a gap in what the file is meant to cover. Saving is the main action of the setup page, and a user changes the call or the band list long after the first save. The existing checks would still pass if the save inserted rows instead of updating them, as long as the first matching OwnCall row happened to be the newest or the only one. They would also pass if a band that had been listed earlier stayed at 1 after being dropped from the list, because no test ever drops a band that was listed before. The band list on the two pages is only checked against the one fixed list too.

The smallest way to reach this is to let saveSettings take the call and the band text as arguments, and keep the no-argument form as a thin delegate that passes "dl1abc" and "2m; 70cm;1,2cm". The three existing tests keep calling saveSettings() unchanged, so they keep starting from the same state, and the comments that explain the lower-case call and the mixed separators move to the delegate, where the fixed values now live. The lambda in the two-argument form just uses the parameters. Save mode and file format stay fixed inside the helper, since the new case is about call and bands and the monthly format is already pinned by the first test.

I consider writing a second, separate helper that copies the whole lambda with other values, but that would duplicate the scene-graph lookup of the spinnersavemode pane and the ComboBox selection, which is the most fragile part of the file. One parameterised helper keeps that lookup in one place.

The band list is checked on two pages, the main page spinner and the log edit page spinner, with two nearly identical lines in savedSettingsReachTheOtherModules. The new case needs the same pair of checks with another expected string, so I pull them into a small assertBands helper that takes the expected text and asserts it on both spinners. The existing test then calls assertBands("[2m, 70cm, 1,2cm]"), which checks exactly what the two lines checked before; nothing is loosened.

The new test, savingAgainReplacesTheEarlierSettings, first runs saveSettings() like the others and then saveSettings("dk2xyz", "2m;23cm"). After that, OwnCall must read "DK2XYZ". Band_2m and Band_23cm must be "1", and Band_70cm and Band_1,2cm, which were listed by the first save, must both read "0". That follows the rule stated in the first test's comment, 1 for a listed band and 0 for one left out. To catch a save that appends instead of replacing, I also count the rows for OwnCall with Fx.rows, called the same way key calls it, and expect exactly one. Then assertBands("[2m, 23cm]") checks that both pages picked up the new list.

As an example of the values: under the first save, key(setupDb(), "OwnCall") gives "DL1ABC", Band_1,2cm gives "1" and Band_23cm gives "0", and the spinners show "[2m, 70cm, 1,2cm]". After the second save with "dk2xyz" and "2m;23cm", the same queries are expected to give "DK2XYZ", "0" and "1", and the spinners "[2m, 23cm]". The new band text has no space after the semicolon, which also covers the case without a space, next to the "; " that the fixed list already covers.

The backup copies Setup_UDX.db as it stands, so the new case also runs a backup into a fresh temporary folder after the second save and reads OwnCall and Band_23cm from the copy. That confirms the copy reflects the latest save, not a stale state, and it reuses the pattern of the existing backup test: set DirectoryChooserWrapper.answer, fire _btn_setup_backup, check the "Einstellungen gesichert in " message and read the copy with key.

Test order is the main edge case. The new test leaves DK2XYZ and the two-band list in the database and on the pages. Since every other test starts with saveSettings(), which writes the fixed call and bands again, the next test still starts from the fixed state, provided the save itself replaces values correctly, which is exactly what the new test pins down. The reset test, for its part, checks that OwnCall is gone afterwards, and the fixed save runs before the reset anyway, so it is unaffected by what the new test wrote.

The header comment of the file and the class Javadoc describe the file as checking one fixed set of settings. I extend both to mention that a second save with other values must replace the first, and I make the header say that each test runs saveSettings with the fixed values, which stays true with the delegate. The Javadoc on saveSettings() keeps its wording, and the two-argument form gets its own short Javadoc saying it types the given call and bands.

No other file relies on the helpers of this class as far as I can tell. saveSettings keeps its name and its no-argument form, so anything else in the test package that may call it, as SetupPageRefsTest's helpers are called from here, still compiles and behaves the same. No new imports are needed: Files, Path, DirectoryChooserWrapper and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Saves a fixed set of settings through the setup page and checks the database, the modules that
- * read it, the backup and the reset. Every test first runs saveSettings, so each starts from the
- * same saved values whatever the test order. setupDb and key read the setup table of Setup_UDX.db
+ * read it, the backup and the reset, and that a second save with other values replaces the first.
+ * Every test first runs saveSettings with the fixed values, so each starts from the same saved
+ * values whatever the test order. setupDb and key read the setup table of Setup_UDX.db
  * directly, and key gives null for a key that is not there.
  */
 package b4j.udxlog_win;
@@ -26,7 +27,8 @@
 /**
  * The settings of the setup page: what is saved lands in Setup_UDX.db under the keys the other
  * modules read and reaches them (file name of the log, band list of the main page); the backup
- * copies Setup_UDX.db (a folder that does not exist is reported); the reset starts afresh.
+ * copies Setup_UDX.db (a folder that does not exist is reported); the reset starts afresh; a later
+ * save replaces the values of an earlier one instead of adding to them.
  */
 class SetupPageSettingsTest {
 	@BeforeAll
@@ -46,13 +48,18 @@
 
 	/** Types the own call and the bands, picks monthly log files "UDXLog_mm_yyyy" and saves. */
 	static void saveSettings() throws Exception {
+		// The call is typed in lower case, and the saved OwnCall is expected in upper case.
+		// The separators are ";" and "; ", and a comma sits inside 1,2cm. The saved list must
+		// split on semicolons only and trim, which gives three bands.
+		saveSettings("dl1abc", "2m; 70cm;1,2cm");
+	}
+
+	/** Types the given own call and bands, picks monthly log files "UDXLog_mm_yyyy" and saves. */
+	static void saveSettings(String call, String bands) throws Exception {
 		setup_page p = main._setuppage;
 		Fx.run(() -> {
-			// The call is typed in lower case, and the saved OwnCall is expected in upper case.
-			p._lbl_own_call.setText("dl1abc");
-			// The separators are ";" and "; ", and a comma sits inside 1,2cm. The saved list must
-			// split on semicolons only and trim, which gives three bands.
-			p._box_bands.setText("2m; 70cm;1,2cm");
+			p._lbl_own_call.setText(call);
+			p._box_bands.setText(bands);
 			// The save-mode spinner is reached through the scene graph by the id spinnersavemode,
 			// and its first child is taken as the ComboBox.
 			javafx.scene.layout.Pane mode = (javafx.scene.layout.Pane) ((javafx.scene.Parent) p._root.getObject()).lookup("#spinnersavemode");
@@ -62,6 +69,12 @@
 		});
 		SetupPageRefsTest.fire(p._btn_setup_save);
 		assertEquals("Einstellungen gespeichert", Fx.message("Einstellungen", "OK"));
+	}
+
+	/** The band list must reach both the main page and the log edit page. */
+	static void assertBands(String expected) throws Exception {
+		assertEquals(expected, Fx.fx(() -> Fx.page()._spinner1.getItems().getObject().toString()));
+		assertEquals(expected, Fx.fx(() -> main._page_logedit._spinner1_e.getItems().getObject().toString()));
 	}
 
 	@Test
@@ -80,8 +93,7 @@
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals("UDXLog_" + f.format(new Date()) + ".db", Fx.fx(() -> servicemodul._gendateiname()));
 		// The new band list must reach both the main page and the log edit page.
-		assertEquals("[2m, 70cm, 1,2cm]", Fx.fx(() -> Fx.page()._spinner1.getItems().getObject().toString()));
-		assertEquals("[2m, 70cm, 1,2cm]", Fx.fx(() -> main._page_logedit._spinner1_e.getItems().getObject().toString()));
+		assertBands("[2m, 70cm, 1,2cm]");
 	}
 
 	@Test
@@ -113,4 +125,28 @@
 		assertEquals("1", key(setupDb(), "Band_23cm"));
 		assertEquals("", Fx.fx(() -> main._setuppage._lbl_own_call.getText()));
 	}
+
+	@Test
+	void savingAgainReplacesTheEarlierSettings() throws Exception {
+		saveSettings();
+		// A second save with another call and another band list, this time without a space
+		// after the semicolon, must overwrite the first rather than add to it.
+		saveSettings("dk2xyz", "2m;23cm");
+		assertEquals("DK2XYZ", key(setupDb(), "OwnCall"));
+		assertEquals(1, Fx.rows(setupDb(), "SELECT value FROM setup WHERE key = ?", "OwnCall").size());
+		assertEquals("1", key(setupDb(), "Band_2m"));
+		assertEquals("1", key(setupDb(), "Band_23cm"));
+		// 70cm and 1,2cm were listed by the first save and are left out now, so both are 0.
+		assertEquals("0", key(setupDb(), "Band_70cm"));
+		assertEquals("0", key(setupDb(), "Band_1,2cm"));
+		assertBands("[2m, 23cm]");
+
+		// A backup taken now must hold the values of the second save.
+		Path dir = Files.createTempDirectory("udxlog-backup");
+		DirectoryChooserWrapper.answer = m -> dir.toString();
+		SetupPageRefsTest.fire(main._setuppage._btn_setup_backup);
+		assertEquals("Einstellungen gesichert in " + dir, Fx.message("Backup", "OK"));
+		assertEquals("DK2XYZ", key(dir.resolve("Setup_UDX.db"), "OwnCall"));
+		assertEquals("1", key(dir.resolve("Setup_UDX.db"), "Band_23cm"));
+	}
 }
